When a request succeeds with a cached file that is not a readable image, such as a truncated download or an error page, the service still stores its unreadable bounds as the image size for that key. It then feeds them into the sample calculation and tries a decode for each listener. The bogus size stays until the service is destroyed. Sizes also survive `invalidateCache` and post-processing, so a re-downloaded or rewritten file is sampled with dimensions it no longer has. An unreadable image should give every accepting listener a clear error. The public lookup should return null. Known sizes should never outlive the file they describe.

Today the size lookup appears twice, once in `notifyRequestSuccess` and once in the public `getImage` that takes view width and height. Both do the same thing. They ask `imageFileSizeCache` for the request key and, on a miss, call `ImageHelper.getImageBounds`. They then build a `Size` from `options.outWidth` and `options.outHeight` and put it into the map unconditionally. Nothing checks that the bounds describe a real image. A bounds-only read on a file the platform cannot parse probably leaves both fields at -1. So a broken file produces `Size(-1, -1)`, and that is stored under the key like any other result.

The consequences follow directly from the loop. For each accepting listener, `calculateInSampleSize` receives -1 and -1 as the image dimensions, and what it returns for those is at best arbitrary. Then `getImage(cacheFile, baseImageKey, sizeSample)` tries a full decode, gets null, and throws `FileNotFoundException`. The catch block logs "Failed to create image" and reports it. When two listeners land on the same sample, `tmpImageCache` never receives an entry for that key, so the second listener decodes the same broken file again. It gets the same null and logs the same error. On the next request for the key, the stored -1 size is found in the map and the whole sequence repeats. The bad entry never leaves the map until `destroy` drops the instance.

The second gap is that the size map is disconnected from the things that make its entries stale. `invalidateCache` calls `super.invalidateCache()`, which clears the base service state, including the URL-to-file cache according to the comment above it. It then clears the `ImageCache`, but it leaves `imageFileSizeCache` alone. After an invalidation, a key is downloaded again and may well have different dimensions. Suppose "img7" was stored as 800x600 and now comes back as 400x300. The sample for every view is then computed against 800x600, which probably picks a coarser sample than the real file needs. The same problem exists with the post-processor. `notifyRequestSuccess` calls `postProcessImage(requestSource, cacheFile)` precisely because it may rewrite the file, and then looks the size up in a map filled before that rewrite.

I want one private routine for the dimensions of a file, taking the key, the file and a flag saying whether the stored size must be ignored. It reads the map field once into a local, because `invalidateCache` will now swap the map from another thread. The field becomes volatile so the new map is seen. When a size is needed and not known, or the caller forces a read, the routine reads the bounds. It treats a null options object, or a width or height that is not positive, as "not an image" and returns null without storing anything. A valid result is stored and returned. Keeping invalid sizes out of the map matters more than rejecting them once. The file cache may later hold a good copy under the same key, and it must then be read fresh.

In `notifyRequestSuccess` the routine is called with the force flag set whenever `imagePostProcessor` is not null. That way the dimensions always describe the file as the post-processor left it. Without a post-processor the map is trusted as before. A bounds read is cheap next to the decode that follows, so paying it per success only when a rewrite is possible seems right. When the routine returns null, the method calls `notifyRequestError` with an `IOException` whose message reads "Cannot read image bounds from cache file: " followed by the file, and returns. This mirrors the existing check after post-processing, which uses the same exception type, the same helper and the same early return. Every accepting listener therefore gets exactly one error and no decode is attempted.

I considered keeping the loop as it is and letting the decode failure stand in for validation. That gives each listener an error already. But it still poisons the map, still runs the sample calculation on negative dimensions, and still decodes once per listener. The bounds are already in hand before the loop, so failing there is both earlier and clearer.

Inside the loop there is still a decode that can return null for a file whose header is fine but whose body is damaged. To keep that case from costing one decode per listener, I keep a set of full sample keys whose decode gave no bitmap. When the null result is turned into `FileNotFoundException`, the key goes into the set first. At the top of the `try`, a key already in the set throws the same exception straight away. The catch block then logs and reports exactly as it does now. Each listener still sees the same exception type and the same log line it sees today, just without the repeated work. I add the key only on a null result and not in the catch block, because that block also catches exceptions thrown by listener callbacks, and those say nothing about the sample.

The set is declared right after the size check rather than beside `tmpImageCache`. It is only needed once a size exists, and that placement keeps it next to the code that decides whether decoding happens at all. It needs a `HashSet` import next to the existing `HashMap` one.

For invalidation, `invalidateCache` replaces the field with a fresh `MostUsedMap` built with the same arguments as the constructor's. I replace it rather than clear it, so I only rely on the constructor, `get` and `put`, which this class already uses. It also means a reader still holding the old map in a local simply writes into a map nobody looks at any more. The comment there is widened to say that base state goes first, then the known sizes, then the in-memory bitmaps. `destroy` needs nothing new, since the next instance starts with an empty map anyway.

The public `getImage` with view dimensions uses the same routine without forcing, because nothing rewrites the file on that path. A null size now makes it return null. Its doc comment lists the cases that give null, so it has to name this one too. Callers of the view-size overload already have to cope with null, since the method returns null without a cached file, so an unreadable file just looks like a miss to them. The memory-only call with `SCALE_UNKNOWN` never touches the size map and behaves as today.

Edge cases worth naming: a key whose file was fine earlier, but whose forced re-read after post-processing fails, keeps its older size in the map. The error is still reported for the current request, though, and the next forced read checks again. A view reporting zero bounds is not this change's concern; the sample calculation handles it as it does now. An image with a valid width but zero height is rejected. That matches the idea that both dimensions must be positive for a decode to make sense. The `ImageCache` may still hold bitmaps decoded before an invalidation, but `invalidateCache` already clears it, so only the size map was out of step.

Two examples make the difference concrete. First, a request for "img7" whose file is an HTML error page, with two listeners. Today, `Size(-1, -1)` is stored, a sample comes out of the calculation, and the file is decoded twice. Each listener gets `FileNotFoundException`, and the next request repeats all of it. With the new code, the bounds fail the check and nothing is stored. Both listeners receive one `IOException` naming the file through `notifyRequestError`, with no decode and no success call. Second, "img7" is first stored as 800x600, then `invalidateCache` runs and the new download is 400x300. Today the sample is computed against 800x600. With the new code the map is empty after invalidation, so the next request reads 400x300 and samples against that.

A test should pin down several things. An unreadable cache file must produce only `onRequestError` calls carrying an `IOException`, and the key must stay absent from the size map. A following request with a valid file under the same key must then succeed. After `invalidateCache`, the dimensions must be read again. With a post-processor that shrinks the file, the sample must be computed from the shrunken dimensions. Finally, with two listeners sharing a sample and a file whose decode returns null, the decode must run only once while both listeners still get `FileNotFoundException`.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ImageRequestService extends BaseRequestService<ImageRequestService.ImageRequestListener> {
@@ -61,8 +62,37 @@
 		
 	}
 	
-	// Cache for image sizes from files. It is much faster than reading them from the file for each request:
-	private MostUsedMap<String, Size> imageFileSizeCache;
+	// Cache for image sizes from files. It is much faster than reading them from the file for each request.
+	// Replaced by an empty map whenever the cache is invalidated:
+	private volatile MostUsedMap<String, Size> imageFileSizeCache;
+	
+	/**
+	 * Returns the dimensions of an image file, from the size map or from its bounds. With forceRead
+	 * the bounds are read even when a size is known. A file whose bounds cannot be read, such as a
+	 * truncated download or a file that is not an image, gives null and is not stored, so a later
+	 * request reads it again.
+	 */
+	private Size getImageFileSize(String key, File imageFile, boolean forceRead) {
+		
+		MostUsedMap<String, Size> sizeCache = imageFileSizeCache;
+		Size imageFileSize = forceRead ? null : sizeCache.get(key);
+		
+		if(imageFileSize == null) {
+			
+			BitmapFactory.Options options = ImageHelper.getImageBounds(imageFile);
+			
+			if(options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			
+			imageFileSize = new Size(options.outWidth, options.outHeight);
+			sizeCache.put(key, imageFileSize);
+			
+		}
+		
+		return imageFileSize;
+		
+	}
 	
 	/**
 	 * Synchronized so that concurrent first calls create only one instance; the context is used
@@ -132,8 +162,11 @@
 	@Override
 	public synchronized void invalidateCache() {
 		
-		// Base service state is cleared first, then the in-memory bitmaps.
+		// Base service state is cleared first, then the known image sizes, since files may be
+		// downloaded again with other dimensions, and last the in-memory bitmaps.
 		super.invalidateCache();
+		
+		imageFileSizeCache = new MostUsedMap<String, Size>(128, 1f, 128);
 		
 		if(imageCache != null) {
 			imageCache.clear();
@@ -189,20 +222,20 @@
 		StringBuilder imageKey = new StringBuilder(keyLenght + 10);
 		imageKey.append(baseImageKey).append('|');
 		
-		// Get image size from cache or read from file:
-		Size imageFileSize = imageFileSizeCache.get(requestSource.getKey());
-		
-		// On a miss, only the image bounds are read, and the result is stored under the request
-		// key for later requests.
+		// Get image size from cache or read from file. When a post-processor is set, the bounds are
+		// always read again, since it may have rewritten the file:
+		Size imageFileSize = getImageFileSize(baseImageKey, cacheFile, imagePostProcessor != null);
+		
+		// A file whose bounds cannot be read is not a usable image, so no decode is tried:
 		if(imageFileSize == null) {
 			
-			BitmapFactory.Options options = ImageHelper.getImageBounds(cacheFile);
-			
-			imageFileSize = new Size(options.outWidth, options.outHeight);
-			
-			imageFileSizeCache.put(requestSource.getKey(), imageFileSize);
-			
-		}
+			notifyRequestError(requestSource, new IOException("Cannot read image bounds from cache file: " + cacheFile), listeners);
+			return;
+			
+		}
+		
+		// Sample keys whose decode gave no bitmap - later listeners get the error without a new decode:
+		HashSet<String> failedImageKeys = new HashSet<String>();
 		
 		// Notify all listeners:
 		for(ImageRequestListener listener : listeners) {
@@ -225,6 +258,11 @@
 			String fullImageKey = imageKey.toString();
 			
 			try {
+				
+				// A sample that already failed for an earlier listener fails again without decoding:
+				if(failedImageKeys.contains(fullImageKey)) {
+					throw new FileNotFoundException();
+				}
 				
 				Bitmap imageBitmap = tmpImageCache.get(fullImageKey);
 				
@@ -238,7 +276,9 @@
 					// Check result:
 					if(imageBitmap == null) {
 						// A failed decode is turned into an exception so that the catch block
-						// reports it as an error to this listener.
+						// reports it as an error to this listener, and remembered for the listeners
+						// that share this sample.
+						failedImageKeys.add(fullImageKey);
 						throw new FileNotFoundException();
 					}
 					
@@ -277,8 +317,9 @@
 	}
 	
 	/**
-	 * Returns null when there is no cached file, or when onlyMemory is set and no ImageCache
-	 * exists. Otherwise it computes the sample size the same way as notifyRequestSuccess and reads
+	 * Returns null when there is no cached file, when its image bounds cannot be read, or when
+	 * onlyMemory is set and no ImageCache exists. Otherwise it computes the sample size the same
+	 * way as notifyRequestSuccess and reads
 	 * from memory only, or from memory and then disk.
 	 */
 	public Bitmap getImage(RequestSource requestSource, int viewWidth, int viewHeight, boolean preferLowerScaleSample, boolean onlyMemory) {
@@ -287,15 +328,12 @@
 		
 		if(imageFile != null) {
 			
-			// Get image size from cache or read from file:
-			Size imageFileSize = imageFileSizeCache.get(requestSource.getKey());
-	
+			// Get image size from cache or read from file; a file that is not a readable image
+			// gives no bitmap:
+			Size imageFileSize = getImageFileSize(requestSource.getKey(), imageFile, false);
+			
 			if(imageFileSize == null) {
-				
-				BitmapFactory.Options options = ImageHelper.getImageBounds(imageFile);
-				imageFileSize = new Size(options.outWidth, options.outHeight);
-				imageFileSizeCache.put(requestSource.getKey(), imageFileSize);
-				
+				return null;
 			}
 	
 			// Calculate size sample:
